The challenge timer can deliver ticks that no longer belong to the current run. The Timer thread samples the time and queues a tick. If `stop()`, `reset()` or a restart happens before that tick reaches the handler thread, delegates still get `onTick` after `onFinish`. Queued ticks also read values that the next sample may already have overwritten. A second resume leaves the earlier Timer running. An expired timer keeps waking forever. Ticks should follow the run that produced them, carry the values they were sampled with, and stop cleanly once the grace period is over.

Today `TickTask.run()` runs on the daemon Timer thread. It calls `getElapsed()`, which reads `startTime` and `accumulatedMillis`. It stores the result in the task fields `elapsedMillis` and `remainingMillis`. Then it posts an anonymous `Runnable` to the handler, and that runnable reads those two fields when it finally runs. The handler is created on the constructing thread, so delegate callbacks land there. `start()`, `stop()`, `reset()` and `setDelegates()` are probably called from that same thread, since the builders construct the timer while setting up an activity.

That arrangement leaves several gaps. The first is staleness. `stop()` sends `onFinish` and cancels the Timer, but it does nothing about a runnable already sitting in the handler queue. Take the survival setup, which is 20 seconds with a 100 ms period. Suppose a tick is sampled at 5000 ms elapsed and `stop()` runs on the main thread before that post is handled. The delegates then see `onFinish`, followed by `onTick(5000, 15000)`. `reset()` has the same problem. After a reset, though, the delegates array is empty, so the stale tick is lost until `setDelegates` installs new delegates. Those new delegates can then receive a tick from the paused run.

The second gap is that the posted runnable does not capture its values. It reads `elapsedMillis` and `remainingMillis` from the task object, and the next `run()` on the Timer thread rewrites them. If the main thread is busy for 250 ms, two or three runnables queue up. Each of them reports whatever the latest sample happens to be, not the sample it was posted for. Those fields are also written on one thread and read on another with no visibility guarantee. The same goes for `startTime` and `accumulatedMillis`, which `getElapsed()` reads on the Timer thread while the main thread changes them.

The third gap is a leaked run. `setDelegates` guards only on `accumulatedMillis == 0`, and it never clears that field. A second call after a reset therefore builds a second Timer and a second task without cancelling the first, and both keep posting. The fourth gap is expiry. Once `remainingMillis` drops below -2000 the tick is skipped, but the comment itself admits the Timer keeps firing until `stop()` or `reset()`. An abandoned expired timer wakes every period for as long as the process lives.

I want one idea to cover all of this: all timer state lives on the handler thread, and the Timer thread only signals that a tick is due. The background `run()` no longer samples anything. It posts a single per-task `delivery` runnable. That runnable calls a `deliver()` method on the handler thread, and `deliver()` first checks `task == this`. Every way a run can end or be replaced nulls or reassigns `task` on that same thread, so this identity check is exact. Any tick from a run that has since been stopped, reset, restarted or resumed is dropped and its task cancelled. The check and the field changes happen on one thread, so no locking is needed.

Moving the sampling into `deliver()` also solves the value race. `elapsedMillis` and `remainingMillis` are now written and read in the same call on the same thread, just before the delegate loop. The sample is taken when the tick is delivered, not when the Timer woke. That is a few milliseconds later than today and more honest about what the delegates show. For `start()` and `setDelegates` the reported numbers follow the same formula as before.

To avoid a backlog when the main thread stalls, each task keeps an `AtomicBoolean pending`. The Timer thread posts only if it wins `compareAndSet(false, true)`, and the delivery clears the flag before doing its work. A busy main thread therefore gets one fresh tick rather than three stale ones. No information is lost, because each delivery computes elapsed time from the clock rather than counting ticks. The flag is the only state shared between the two threads, which is why it is atomic.

I considered simpler options that the code itself suggests. Marking the fields `volatile` would fix visibility but not staleness. Capturing the values as finals in each posted runnable would fix the overwrite but still deliver ticks after `onFinish`. Removing callbacks in `stop()` alone is not enough, because the anonymous runnables are new objects each time and there is nothing to remove them by. A single `delivery` instance per task gives `removeCallbacks` a handle, and the identity check is a backstop for anything that slips past it.

The cleanup in `stop()` and `reset()` is currently two copies of the same three lines. Both now also need to withdraw the pending delivery and cancel the task. I fold that into a private `cancelRun()` that removes callbacks for `task.delivery`, cancels the task and the Timer, and nulls both fields. `stop()` still zeroes `startTime` and `accumulatedMillis` afterwards. `reset()` still computes `accumulatedMillis = getElapsed()` before zeroing `startTime`, and its comment about ordering stays true. `cancelRun()` does not touch `startTime`, so the 4000 ms example in that comment still holds.

`setDelegates` calls `cancelRun()` just before it builds the new task. On an ordinary resume after `reset()`, timer and task are already null, so it does nothing. On a second resume it cancels the first run instead of leaving two Timers posting ticks to the same delegates. I deliberately leave the time arithmetic of that second resume as it is. That call still restarts `startTime` from now, which matches current behaviour, and changing it is a separate question. The guard on `accumulatedMillis` and the `onStart2` notifications are unchanged.

For expiry, `deliver()` keeps the same threshold: `remainingMillis < -2000` still means skip. It now also calls `cancel()` on the task, so the Timer stops waking. With the 20 s survival timer, a delivery at 22100 ms computes -2100. Today that tick is skipped and the Timer keeps firing every 100 ms indefinitely. After the change the tick is skipped and no further posts happen. A delivery at 21900 ms computes -1900 and still notifies, exactly as before. `timer` stays non-null, so `isRunning()` still reports true until `stop()` or `reset()`. I say so in the comment I rewrite, since its old last sentence becomes false.

Other comments change with the behaviour. The header now says that sampling happens on the handler thread, that the public lifecycle methods are expected on that thread, and that ticks from a finished run are dropped. The handler field's javadoc gets the same threading expectation. The `java.util.concurrent.atomic.AtomicBoolean` import is the only new dependency.

There are some edge cases I checked. `start()` calls `stop()` first, and that now withdraws the old run's pending delivery before the fresh `onTick(0, total)`. A resume schedules with zero delay, so the first post happens at once, and `deliver()` sees its own task as current. Both builder call sites pass the same arguments and need no change. An expired task that is later reset is handled by `cancelRun()` like any other, and cancelling an already cancelled `TimerTask` is harmless.

A test under a paused main looper should pin down four things. First, after `stop()` no `onTick` reaches the delegates even if the Timer fired just before. Second, a tick fired before `reset()` is never delivered to delegates installed by the following `setDelegates`. Third, while the looper is blocked across several periods only one tick is queued, and it reports the elapsed time at delivery. Fourth, once remaining time passes -2000 the task reports itself cancelled and no more posts arrive. A fifth case worth adding is calling `setDelegates` twice after a reset and checking that the first task is cancelled.

@@ -1,9 +1,16 @@
 /*
  * Counts down a fixed time and reports progress to an array of delegates. start() sends an initial
- * tick; then a daemon java.util.Timer samples the elapsed time every period and posts each tick to
- * the Handler's thread. Elapsed time is wall time since startTime plus accumulatedMillis. That sum
- * lets reset() pause the count and setDelegates() resume it with new delegates. stop() zeroes the
- * carry-over, after which setDelegates() does nothing until the next start().
+ * tick; then a daemon java.util.Timer wakes every period and asks the Handler's thread to deliver a
+ * tick. Elapsed time is wall time since startTime plus accumulatedMillis, sampled on the Handler's
+ * thread when the tick is delivered. That sum lets reset() pause the count and setDelegates() resume
+ * it with new delegates. stop() zeroes the carry-over, after which setDelegates() does nothing until
+ * the next start().
+ *
+ * Timer state is read and written on the Handler's thread: start(), stop(), reset() and
+ * setDelegates() are expected to be called there, and the Timer thread only posts. A tick posted
+ * before a stop(), reset(), restart or resume is dropped when it reaches the Handler, so delegates
+ * never hear onTick from a run after that run has ended. At most one tick per run waits on the
+ * Handler at a time.
  */
 package jp.co.renmeto.quiz_kit.challenge;
 
@@ -11,13 +18,16 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChallengeTimer implements QuestionTimerInterface {
     long totalMillis;
     QuestionTimerDelegateInterface[] delegates;
 
     /**
-     * Built on the constructing thread's looper, so tick callbacks run on that thread.
+     * Built on the constructing thread's looper, so tick callbacks run on that thread. start(),
+     * stop(), reset() and setDelegates() are expected on that thread as well, since ticks are
+     * sampled and checked against the current run there.
      */
     Handler handler = new Handler();
 
@@ -82,12 +92,26 @@
             delegate.onFinish(this);
         }
         if (timer != null) {
-            timer.cancel();
-            timer = null;
-            task = null;
+            cancelRun();
             startTime = 0;
             accumulatedMillis = 0;
         }
+    }
+
+    /**
+     * Cancels the Timer and its task and withdraws a tick still waiting on the Handler. Clearing
+     * task also makes any delivery of the old run that still arrives drop itself.
+     */
+    private void cancelRun() {
+        if (task != null) {
+            getHandler().removeCallbacks(task.delivery);
+            task.cancel();
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = null;
+        task = null;
     }
 
     private void setTotalMillis(int totalMillis) {
@@ -101,9 +125,7 @@
         // Empties the delegates, so ticks before a resume notify no one.
         storeDelegates(new QuestionTimerDelegateInterface[]{});
         if (timer != null) {
-            timer.cancel();
-            timer = null;
-            task = null;
+            cancelRun();
             // This must run before startTime is zeroed. For example, a reset 4000 ms after start
             // stores 4000, and a later setDelegates continues counting from there.
             accumulatedMillis = getElapsed();
@@ -120,6 +142,9 @@
             // Resumed delegates receive onStart2 rather than an initial onTick.
             delegate.onStart2(this);
         }
+        // A second resume without a reset in between replaces the run that is already ticking, so
+        // its Timer does not keep posting alongside the new one.
+        cancelRun();
         startTime = System.currentTimeMillis();
         task = new TickTask();
         timer = new java.util.Timer(true);
@@ -131,26 +156,52 @@
         long remainingMillis = 0;
         long elapsedMillis = 0;
 
+        /**
+         * True while a delivery for this task is queued on the Handler. The Timer thread posts only
+         * when nothing is queued, so a busy handler thread gets one fresh tick instead of a backlog.
+         */
+        final AtomicBoolean pending = new AtomicBoolean(false);
+
+        final Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                pending.set(false);
+                deliver();
+            }
+        };
+
         @Override
         public void run() {
+            // run() executes on the Timer's background thread, so it only hands the tick to the
+            // Handler. The elapsed time is sampled there, on the thread that also changes it.
+            if (pending.compareAndSet(false, true)) {
+                getHandler().post(delivery);
+            }
+        }
+
+        /**
+         * Runs on the Handler's thread.
+         */
+        void deliver() {
+            // stop(), reset(), a new start() or a resume has replaced this task since the tick was
+            // posted, so the tick belongs to a run that has ended and is dropped.
+            if (task != this) {
+                cancel();
+                return;
+            }
             elapsedMillis = getElapsed();
             remainingMillis = getTotalMillis() - elapsedMillis;
-            // Ticks stop notifying once the count is more than two seconds past zero. For example,
-            // a 10 s timer at 12.5 s elapsed gives -2500 and the tick is skipped, while the Timer
-            // itself keeps firing until stop() or reset().
+            // Ticks stop once the count is more than two seconds past zero. For example, a 10 s
+            // timer at 12.5 s elapsed gives -2500; the tick is skipped and the task cancels itself,
+            // so the Timer stops waking. The timer stays set, and isRunning() stays true, until
+            // stop() or reset().
             if (remainingMillis < -2000) {
+                cancel();
                 return;
             }
-            // run() executes on the Timer's background thread, so delegate calls are handed to the
-            // Handler.
-            getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    for (QuestionTimerDelegateInterface delegate: getDelegates()) {
-                        delegate.onTick(ChallengeTimer.this, elapsedMillis, remainingMillis);
-                    }
-                }
-            });
+            for (QuestionTimerDelegateInterface delegate: getDelegates()) {
+                delegate.onTick(ChallengeTimer.this, elapsedMillis, remainingMillis);
+            }
         }
     }
 
